In the incident form, every apply call overwrites its part of the form for good. Adding a link silently discards an escalation, and a priority or assignee picked by mistake cannot be taken back to unset.

Users should be able to undo recent form changes and redo them, and the screen should be able to observe whether either is possible. Consecutive typing in the title, or in the description, should count as one step. A bounded history is enough, and a new change discards what could be redone. The verified and active flags must not be affected.

Every apply method goes through updateState, which copies the SessionState with a transformed profile. The previous profile is not kept anywhere in that function. Once the update succeeds, the earlier SearchFilter is unreachable from this class, so a mistaken choice can only be overwritten by another choice.

The worst case is the slot shared by escalation and link. The comment there says that whichever of applyEscalation or applyLink runs last replaces the other. If I call applyEscalation("p1", "t") and then applyLink("Docs", "h") today, the form holds only the link, and "p1" is lost unless the user enters it again. A priority has a similar problem: buildPriority is null while trio is unset, but an apply call always puts a value in, so nothing leads back to that state.

One alternative is a set of clear methods, one per slot. That would empty a priority or an assignee, but it would not bring back the escalation that a link has replaced, and it would add a method for each slot. Since all form changes already pass through updateState, recording the replaced profile there covers every slot at once. Going back to an unset priority is then just going back to an earlier profile.

I keep two ArrayDeques of SearchFilter, undoSteps and redoSteps. A step is the whole form as it was before a change. The transforms build new filters with copy, so an older filter should stay valid as a snapshot, and neighbouring snapshots mostly share their contents. Storing whole forms also means that I do not need an inverse operation for each apply method.

The steps hold only the profile, never the full SessionState. The verified and active flags are filled in by a coroutine started at creation, and that coroutine may finish after the user has begun editing. If I restored a complete SessionState from before that moment, undo would reset the flags to their defaults. In travel I therefore copy the current state and replace only its profile.

Title and description need separate treatment, because a text field probably calls applyTitle on each keystroke. With one step per call, typing "Fire" would need four undos. I pass a TypedField for these two methods and remember it in typing, so that a change to the same field as the previous one adds no further step. The other apply methods pass null and always get their own step. That is essential for the shared slot, because grouping an escalation with the link that follows it would lose exactly the value I want to recover.

With the new code, applyTitle("F"), applyTitle("Fi") and applyTitle("Fire") leave one entry in undoSteps, which is the form before "F". If applyEscalation("p1", "t") and applyLink("Docs", "h") follow, there are three entries. The first undo brings back the escalation with "p1", the second removes the escalation, and the third restores the original title. Three calls to redo lead forward again to "Fire" with the link.

An apply call that changes nothing must not count as a change. After undo, the screen probably writes the restored title into its text field, and that field may report the same text back through applyTitle. If this call were recorded, it would clear redoSteps and redo would never work for text. I compare the profile before and after the update and return early when they are equal. This relies on SearchFilter and its nested types comparing by value. They are probably data classes, since the filter is changed through copy, but that has to be checked.

Undo and redo both set typing to null. Without that, typing in the title after an undo could join an earlier run of title changes, and the next undo would go back further than the user expects. With the reset, the first keystroke after an undo or redo always starts a new step. One small imperfection remains: typing a letter and deleting it again leaves a step whose form may equal the current one, so that one undo has no visible effect. I accept this, because the step disappears with the next undo and handling it would complicate updateState.

The form and its history have to change together. The update call alone is safe against concurrent writers, but it says nothing about the two deques, so updateState and travel both hold historyLock. I still keep update inside the lock, because the flags are written from a coroutine that does not take this lock, and a plain assignment could overwrite them with a stale copy. The lock is reentrant, so a collector that runs immediately and calls an apply method on the same thread does not block itself.

The history is limited to 50 steps. When a new step exceeds MAX_STEPS, the oldest one is dropped, so the form can no longer be taken back to its very first state after more than 50 separate changes. I do not need a second check in travel, because it only moves a step from one deque to the other. A new change clears redoSteps, so the two together never hold more than 50 entries.

The screen needs to know when to enable its buttons, so I expose canUndo and canRedo as read-only StateFlow values. They are refreshed after every recorded change and after every undo or redo. When there is nothing to go back to, undo returns without touching the state, so an extra tap is harmless. The deques and the lock are declared ahead of the init block, which guarantees that they exist before any coroutine starts.

The existing apply methods keep their names, parameters and effect on the form, so their callers need no adjustment. According to the class comment, save reads the latest snapshot, so it sends whatever form undo or redo has left in place. Two comments need attention. The one on buildPriority says that it returns null until a priority has been applied, which stops being accurate once a priority can be undone, so I reword it. The one on the shared slot gains a sentence about undo.

Tests should pin down the escalation and link sequence in both directions, and the grouping of title changes into one step. They should also check that a repeated applyTitle with the same text after undo leaves canRedo true, while a different text makes it false. Another test should let the two evaluations finish between a change and its undo, and assert that verified and active keep their results. A last one should make 51 separate changes and confirm that 50 undos lead back to the form after the first change, with canUndo then false.

@@ -2,6 +2,8 @@
  * Holds an incident form as a SearchFilter inside SessionState and turns it into a DetailLoader
  * request. On creation it runs two RuleEvaluator checks and stores their results as the verified
  * and active flags. Each apply method replaces one slot of the SearchFilter through updateState.
+ * updateState also records the form it replaces, so that undo and redo can step through the
+ * recent changes.
  * save reads the latest snapshot, builds a DetailQuery, sends it on the coroutine scope, and
  * reports the outcome through notify and Analytics. ViewModelFactory supplies the two
  * dependencies.
@@ -26,6 +28,8 @@
 import app.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.messages.Message
@@ -34,6 +38,33 @@
                             private val updater: DetailLoader,
                             scope: CoroutineScope? = null) : BaseViewModel<SessionState>(scope, SessionState()),
     DefaultLifecycleObserver {
+
+    private companion object {
+        // The number of changes that can be undone. Older steps are dropped.
+        const val MAX_STEPS = 50
+    }
+
+    // The text fields whose consecutive changes are grouped into one undo step.
+    private enum class TypedField { TITLE, DESCRIPTION }
+
+    // Guards the two step lists and typing, and keeps them in line with the form in state.
+    private val historyLock = Any()
+
+    // Each step is a whole form. The state flags are not part of it, so undo cannot reset them.
+    private val undoSteps = ArrayDeque<SearchFilter>()
+    private val redoSteps = ArrayDeque<SearchFilter>()
+
+    // The text field changed last, or null if the next change has to start a new step.
+    private var typing: TypedField? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    private val _canRedo = MutableStateFlow(false)
+
+    /** True while undo has a change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    /** True while redo has a change to bring back. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     init {
         coroutineScope.launch {
@@ -46,18 +77,34 @@
         }
     }
 
-    // Replaces the form data, leaving the state flags as they are.
+    // Replaces the form data, leaving the state flags as they are, and records the replaced form
+    // as an undo step. field is the text field being typed in, or null for any other change.
     private fun updateState(flow: MutableStateFlow<SessionState>,
+                            field: TypedField? = null,
                             transform: SearchFilter.() -> SearchFilter) {
-        // update retries the transform against the current value, so a change made concurrently is
-        // not overwritten by a stale read.
-        flow.update { state ->
-            state.copy(profile = state.profile.transform())
-        }
-    }
-
-    fun applyTitle(value: String) = updateState(state) { withTitle(value, this) }
-    fun applyDescription(value: String) = updateState(state) { withDescription(value, this) }
+        synchronized(historyLock) {
+            val before = flow.value.profile
+            // update retries the transform against the current value, so flags written
+            // concurrently, without the lock, are not overwritten by a stale read.
+            flow.update { state ->
+                state.copy(profile = state.profile.transform())
+            }
+            // Applying a value that is already set is not a change. A text field that reports its
+            // restored text after undo must not discard the redo steps.
+            if (flow.value.profile == before) return
+            // Further typing in the same field belongs to the step that is already recorded.
+            if (field == null || field != typing) {
+                undoSteps.addLast(before)
+                if (undoSteps.size > MAX_STEPS) undoSteps.removeFirst()
+            }
+            typing = field
+            redoSteps.clear()
+            publishHistory()
+        }
+    }
+
+    fun applyTitle(value: String) = updateState(state, TypedField.TITLE) { withTitle(value, this) }
+    fun applyDescription(value: String) = updateState(state, TypedField.DESCRIPTION) { withDescription(value, this) }
     /**
      * The arguments are reordered here: withPriority takes name before value. The stored Trio is
      * therefore (id, name, value), which buildPriority later reads as id and name.
@@ -66,7 +113,8 @@
     fun applyAssignee(id: String, value: String) = updateState(state) { withAssignee(id, value, this) }
     /**
      * Escalation and link share the choice slot, so whichever of applyEscalation or applyLink runs
-     * last replaces the other.
+     * last replaces the other. Each call is an undo step of its own, so undo brings the replaced
+     * one back.
      */
     fun applyEscalation(policy: String, type: String) = updateState(state) { withEscalation(policy, type, this) }
     fun applyLink(text: String, href: String) = updateState(state) { withLink(text, href, this) }
@@ -97,8 +145,33 @@
         triple = SearchFilter.Triple(key, label, value)
     )
 
+    /** Takes back the latest form change. Does nothing if there is none. */
+    fun undo() = travel(undoSteps, redoSteps)
+
+    /** Brings back the change that undo took back last. Does nothing if there is none. */
+    fun redo() = travel(redoSteps, undoSteps)
+
+    // Restores the latest form in from and keeps the current one in to for the way back.
+    private fun travel(from: ArrayDeque<SearchFilter>, to: ArrayDeque<SearchFilter>) {
+        synchronized(historyLock) {
+            val target = from.removeLastOrNull() ?: return
+            to.addLast(state.value.profile)
+            state.update { it.copy(profile = target) }
+            // Typing that follows must not be merged into a step recorded earlier.
+            typing = null
+            publishHistory()
+        }
+    }
+
+    // Called with historyLock held.
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
     /**
-     * Returns null until a priority has been applied. It reads uiState from BaseViewModel rather
+     * Returns null while the form has no priority, which includes the case that undo has taken it
+     * back. It reads uiState from BaseViewModel rather
      * than state.
      */
     fun buildPriority() = uiState.value.profile.trio?.let {
